An order's cash coupon information gives the total number of coupons and how many are usable, but not how many cannot be used. Any screen that wants to say so has to subtract by hand, and inconsistent counts then give a negative or inflated figure. Let callers ask for the unusable count, never below zero or above the total held, and whether there is any. Existing values must stay as received.

The class comment describes the object as a plain mutable holder with no checks between its fields, and the setter for usableCashCoupon bears that out: it stores whatever it is given. The total and the usable count are therefore both available, but the figure that follows from them, the coupons a buyer holds and cannot spend on this order, is left to each caller. NewOrderInfo keeps one of these objects and fills it from a JSON node, so order screens are probably where that subtraction would end up.

Subtracting by hand works only while the two numbers agree. With a total of 5 and a usable count of 2, a caller gets 3, and the new count gives 3 as well. With a total of 2 and a usable count of 5, the plain subtraction gives -3, which makes no sense on a screen; the new count gives 0. A usable count of -1 with a total of 4 gives 5 by hand, more than the buyer holds, where the new count gives 4. Nothing in the holder rules such pairs out, so the derived figure has to cope with them itself.

I could correct the numbers in the setters instead, but that would change what getUsableCashCoupon returns and would make the result depend on the order in which the setters are called. Storing a fifth field has a similar flaw: it would go stale as soon as either count is set again. Computing the figure on demand from the two fields avoids both problems and leaves the received values alone. I also keep the get and is prefixes off the new method names. If this object is ever written out as JSON by a bean mapper, a new getter would turn up as an extra property; whether that happens anywhere still has to be checked, but the naming costs nothing.

The order of operations matters at the extremes. I first raise a negative usable count to 0, then return 0 when the total is not greater than it, and subtract only after that. At that point the total is larger than a number that is at least 0, so the subtraction cannot overflow, even with a total at the top or bottom of the int range. The yes-or-no question is answered from the same count, so the two answers cannot contradict each other. bestNum takes no part, since nothing here ties it to the other two numbers.

The class comment needs a small correction, because the object now offers something derived from two of its fields, while still storing them unchecked. A test should pin the pairs 5 and 2, 2 and 5, 4 and -1, and equal counts, which give 0 and a negative answer to the question. It should also set a count again after asking and see the result follow, and confirm that the plain getters still return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds four integer counters about cash coupons, read from one JSON node by formatTOObject. Each
- * counter is read under the key that matches its field name. The object is a plain mutable holder
- * with no checks between its fields.
+ * counter is read under the key that matches its field name. The object is a mutable holder that
+ * stores the counters as given, with no checks between its fields. The number of coupons that cannot
+ * be used is not stored; it is worked out from the total and usable counters on each call.
  */
 package com.lenovo.club.mall.beans.settlement;
 
@@ -47,6 +48,29 @@
         this.usableCashCoupon = usableCashCoupon;
     }
 
+    /**
+     * Number of cash coupons that are held but cannot be used, worked out from the current total
+     * and usable counters. The stored counters may disagree, so the result is kept between 0 and
+     * the total: a negative usable counter counts as 0, and a usable counter above the total
+     * gives 0.
+     * The name has no get prefix so that bean mappers do not take it for a property.
+     */
+    public int countUnusableCashCoupon() {
+        int usable = Math.max(usableCashCoupon, 0);
+        if (totalCashCoupon <= usable) {
+            return 0;
+        }
+        return totalCashCoupon - usable;
+    }
+
+    /**
+     * Tells whether at least one held cash coupon cannot be used, by the same rules as
+     * countUnusableCashCoupon.
+     */
+    public boolean hasUnusableCashCoupon() {
+        return countUnusableCashCoupon() > 0;
+    }
+
     public int getBestNum() {
         return bestNum;
     }
